The refund screen fails silently when it is opened with bad intent data. An unrecognised refund type leaves the labels and title unset, and confirming then does nothing. A times card return without a card number also goes ahead with no hint that the number was absent. Each of these cases should leave a warning in the device log, with what the user sees and what gets submitted unchanged.

The refund mode is a plain int taken from the intent, and the comment on mType already admits the weak spot: a value matching none of the three constants leaves labels and title unset, and confirm does nothing once validation passes. Neither the chain that ends with the "退套餐卡" title nor the one that ends with the times card refund has a final else, so nothing records that the value was wrong. At least two places, VipCardDetailLayout and StoredCardDetailActivity, build an Intent for this activity, so a mistake in the extras is made far from where its effect shows.

The times card path has a similar gap. The timesCardNo extra is read only when the user confirms, no default is supplied, and the result goes straight into refundTimesCard. If the extra is absent, the presenter receives null. Whether it or the server then rejects the call still has to be checked, but any failure would probably look like a refund problem rather than a missing extra.

I want warnings at these dead ends and nothing more. Finishing the activity or showing a toast for an unknown type would change behaviour, and so would blocking the times card refund. Those are product decisions, whereas a log line is safe now. Android's own Log at warning level is enough. I keep the messages to the type value and the name of the extra: the card number and the reason text are member data, which a log does not need. The comment on mType also has to mention the warnings, since it describes exactly this case.

Take a type of 4. Today the screen opens without labels or title, and a confirm that passes validation ends with no dialog and no trace. With the change the user sees the same thing, but the log says "Unknown refund type 4, labels and title stay unset" on opening and "Confirm ignored, unknown refund type 4" on that tap. Both warnings are useful, because the second shows that a user actually tried to refund. For a times card return with no timesCardNo, refundTimesCard still gets null and the same reason, now preceded by a warning that the extra is missing or empty. With a number such as "T100" the call gets "T100" and nothing is logged.

An empty string deserves the same warning as null, since it identifies no card either, so TextUtils.isEmpty fits. The check belongs inside onConfirm, where the extra is already read, so a cancelled dialog logs nothing. A test should pin down that type 4 produces one warning on opening and another on a validated confirm with no presenter refund call, that a missing card number warns yet still reaches refundTimesCard as null, and that a times card return with its number present logs no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -80,10 +81,12 @@
 
     /**
      * Refund mode read from the intent in initialView. A value matching none of the three
-     * constants enters no branch, so labels and title stay unset and confirm does nothing once
-     * validation passes.
+     * constants leaves labels and title unset, and confirm starts no refund once validation
+     * passes; a warning is logged in both situations.
      */
     private int mType;
+
+    private static final String TAG = "RefundActivity";
 
     // Data
     private List<VipCardBean.PayType> mChoosedPayType = new ArrayList<>(0);
@@ -132,6 +135,9 @@
             tvTopAmountLabel.setText("套餐余额");
             btnConfirm.setText("确认退套餐");
             setTitle("退套餐卡");
+        } else {
+            // The screen still opens, so the log is the only sign that the caller passed a bad type.
+            Log.w(TAG, "Unknown refund type " + mType + ", labels and title stay unset");
         }
 
         // 初始化数据源
@@ -205,9 +211,17 @@
                 public void onConfirm(int which) {
                     // The times card number is read from the intent only when the user confirms,
                     // and no default is supplied for it.
-                    mPresenter.refundTimesCard(getIntent().getStringExtra("timesCardNo"), reason);
+                    String timesCardNo = getIntent().getStringExtra("timesCardNo");
+                    if (TextUtils.isEmpty(timesCardNo)) {
+                        // Only recorded here; the value is still handed to the presenter as it is.
+                        Log.w(TAG, "Refunding times card, but extra timesCardNo is missing or empty");
+                    }
+                    mPresenter.refundTimesCard(timesCardNo, reason);
                 }
             });
+        } else {
+            // Validation has passed but no refund matches the type, so the tap has no visible effect.
+            Log.w(TAG, "Confirm ignored, unknown refund type " + mType);
         }
     }
 
